Search hits always match the search string against a lowercased copy of each message. A search that must respect case, such as one for an acronym or a class name, cannot be highlighted precisely. Callers need an optional case-sensitive mode, while existing calls keep today's behaviour.

Today getHtmlRenderedSearchHit builds messageLower from the tag-stripped message and runs indexOf with searchStr against it. The bold spans are sliced from the original message. This makes matching case-insensitive only when the caller passes a lowercase search string. There is no way to ask for exact-case highlighting. A search for "Foo" in "Foo bar foo" is looked up in "foo bar foo", finds nothing, and the message comes out with no bold at all.

I want to add a caseSensitive flag set through a new six-argument constructor. The existing five-argument constructor delegates to it with false. The only known caller, SearchStage, builds hits with five arguments, so it compiles as before and gets the same output. I considered lowercasing searchStr as well. That would quietly change results for every caller that passes mixed case today, so I prefer an explicit option that leaves the default alone. The configuration lookup moves into the new constructor, and the comment about the IoC registry stays on the public constructor callers use now.

In the loop, I rename the text being searched from messageLower to matchText. When caseSensitive is true it is the message itself, otherwise it is the lowercased copy as before. matchText is either message itself or the same lowercased copy as now, so the substring offsets into message stay as valid as they are today in both modes. The comment about lowercasing has to describe both modes. The substring slicing, the trailing append and the URL line stay the same.

Examples: with "Foo bar foo" and "foo", the default still gives bold "Foo", plain " bar ", bold "foo". Case-sensitive gives plain "Foo bar ", bold "foo", and lastPos ends at 11. With "Foo", the default gives the whole message plain. Case-sensitive gives bold "Foo" followed by plain " bar foo". A test should check both modes on these inputs. It should also check that the five-argument constructor renders exactly as before.

@@ -37,6 +37,9 @@
 	    
 	    
 	    private IStage stage;
+	    
+	    
+	    private boolean caseSensitive;
 
 	    
 	    /**
@@ -44,7 +47,17 @@
 	     * populated before any hit is built.
 	     */
 	    public SearchHit(IDIFRequest request, int number, IStage stage, String searchStr, List<String> messages) {
+	        this(request, number, stage, searchStr, messages, false);
+	    }
+	    
+	    /**
+	     * When caseSensitive is true, occurrences are matched against the message exactly as
+	     * written instead of against its lowercased copy.
+	     */
+	    public SearchHit(IDIFRequest request, int number, IStage stage, String searchStr, List<String> messages,
+	            boolean caseSensitive) {
 	        this.configurationManager = (IConfigurations) DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class);
+	        this.caseSensitive = caseSensitive;
 	        this.request = request;
 	        this.number = number;
 	        this.stage = stage;
@@ -67,14 +80,15 @@
 	            // Drops any text from a < to the nearest following >, so tagged markup is not
 	            // carried into the snippet.
 	            message = message.replaceAll("\\<.*?>", "");
-	            String messageLower = message.toLowerCase();
+	            String matchText = this.caseSensitive ? message : message.toLowerCase();
 	            StringBuffer messageBuffer = new StringBuffer();
 	            messageBuffer.append("<div class=\"marginleft20\">");
-	            // Matching runs on the lowercased copy while slicing the original, so the output
-	            // keeps its casing and case is ignored only when searchStr is lowercase. For
-	            // example, "Foo bar foo" with "foo" gives bold "Foo", plain " bar ", bold "foo",
-	            // with lastPos moving to 3 and then 11.
-	            while ((pos = messageLower.indexOf(this.searchStr, lastPos)) >= 0) {
+	            // Unless caseSensitive is set, matching runs on the lowercased copy while slicing
+	            // the original, so the output keeps its casing and case is ignored only when
+	            // searchStr is lowercase. For example, "Foo bar foo" with "foo" gives bold "Foo",
+	            // plain " bar ", bold "foo", with lastPos moving to 3 and then 11; in
+	            // case-sensitive mode only the second "foo" is bolded.
+	            while ((pos = matchText.indexOf(this.searchStr, lastPos)) >= 0) {
 	                messageBuffer.append(message.substring(lastPos, pos));
 	                messageBuffer.append("<span class=\"bold\">");
 	                messageBuffer.append(message.substring(pos, pos + this.searchStr.length()));
